The privacy consent screen does more work than it needs to every time its message is measured or drawn. Each link re-parses its blue color string inside the draw callback. Each title also carries a second color span that the link span already overrides. The two link spans are near-identical copies that differ only in title and address. The screen should look and behave exactly as it does now, with the same colors, no underline, and the same pages and extras opened. Redraws and relayouts should do the minimum of work.

In onCreate the message is built as a SpannableString. A gray ForegroundColorSpan covers the whole text. A blue ForegroundColorSpan covers each of the two bracketed titles, and then an anonymous ClickableSpan is laid over each title. Both anonymous spans override updateDrawState. Each one calls super, then sets the paint color with Color.parseColor("#577af6"), turns off the underline and clears the shadow layer. The TextView uses LinkMovementMethod, and the highlight color comes from a resource lookup of android.R.color.transparent.

The hot part is updateDrawState. It is not called once. The text layout calls it for every run of a character style whenever a line is measured or drawn. That happens on the first layout, on every invalidate, and while the user presses a link, because LinkMovementMethod changes the selection and forces a redraw. Each call parses the same seven-character hex string back into an int. The answer is always 0xFF577AF6, since a six-digit form gets a full alpha byte. Re-doing that parse on every draw of a short, static screen is pure waste.

The second cost is span count. Each title run today passes through three color changes: the gray span, then the blue ForegroundColorSpan, then the ClickableSpan. The ClickableSpan's super.updateDrawState sets the paint to the link color, and the override then sets blue again. The blue ForegroundColorSpan never decides the final color, because the ClickableSpans are attached after it and their updateDrawState runs last. So the message carries five character-style spans, and only three of them affect what ends up on screen. Every layout pass queries and walks all five.

Take a title run as an example. Today the paint goes 0xFF666666 from the gray span, then 0xFF577AF6 from the blue span, then the default link color from super, then 0xFF577AF6 again after a fresh parse. With the blue ForegroundColorSpans dropped and the color taken from a constant, the paint goes 0xFF666666, then the link color from super, then 0xFF577AF6. The last value written is the same, so the pixels are the same. Text outside the titles is touched only by the gray span in both versions and stays 0xFF666666.

I hold the two colors as static final int literals on the class: 0xFF577AF6 for links and 0xFF666666 for body text. Another option is a static field initialized with Color.parseColor. That would also parse only once. But the literal avoids any parsing at all, even at class load, and it is exact. I just have to keep the FF alpha byte, or the colors would turn transparent. A comment next to the constants names the hex values they stand for, so a later color change can still be found by its familiar form.

The two anonymous ClickableSpans differ only in the title and url extras. I fold them into one inner class, DocumentLinkSpan, which takes the title and url in its constructor. Its onClick builds the same Intent to MyWebViewActivity with the same "title" and "url" keys, and its updateDrawState uses the constant. This is mostly about keeping the per-draw code in one place, so both links get the cheap path and a future tweak cannot fix one and miss the other. It also means one extra class in the app instead of two anonymous ones.

I make DocumentLinkSpan a non-static inner class rather than a static nested one. A static class would have to start the activity from widget.getContext(). That context is very probably the activity, but it could be a theme wrapper around it, and I do not want to change which context launches the web view. The inner class keeps using PrivacyDialogActivity.this exactly as the anonymous spans did. The span lives only as long as the text in this activity's own view, so holding the outer reference adds nothing the anonymous classes did not already hold.

I considered attaching one shared span instance to both titles. That does not work. A Spannable keeps at most one range per span object, and calling setSpan again with the same object moves it rather than copying it. Two instances are required, and with different targets they would be two anyway.

I keep the local variable names privacyPolicyClickableSpan and userAgreementClickableSpan, and the index variables, as they are. Their odd pairing is already explained by the comments, and renaming them is outside this task. The link spans keep their SPAN_INCLUSIVE_INCLUSIVE flags and their ranges, which still come from the first and last 《 and 》 positions. The try/catch around span building stays, since the setSpan calls still sit inside it.

The comment about the gray base color currently says the blue spans added after it override it on the titles. That would become false once the blue ForegroundColorSpans are gone. I reword it: the titles need no color span of their own, because the link spans added after the gray paint them blue. The comment describing the link look moves with updateDrawState into the new class.

The highlight color is a smaller but similar case. getResources().getColor(android.R.color.transparent) goes through the resource system just to produce 0. Color.TRANSPARENT is that same 0 as a compile-time constant. The call only runs once per onCreate, so it is not truly hot, but it belongs to the same screen setup, and the Chinese comment above it still holds.

Nothing observable changes for callers. The activity still sets RESULT_OK or RESULT_CANCELED, still stores "privacy_accepted" as the string "true", still reports privacy show and agree to MapsInitializer, and still ignores Back. The public fields keep their names and types. The new constants and the inner class are private, so nothing outside the activity can come to depend on them.

Edge cases are few. If agreementMessage were edited to hold only one bracketed title, first and last indices would coincide and both link spans would sit on the same range. That matches today's behavior, since the ranges come from the same indexOf and lastIndexOf calls. If it held none, setSpan would throw after the gray span was already set, the catch would swallow it, and the text would show in plain gray with no links, again as today. Because each link run now has one fewer span, that run's paint goes through one fewer color change, but its final state is the same.

A test should pin down the visible contract. Take the text of messageView and check that getSpans for ClickableSpan returns exactly two spans, on the first and last bracketed ranges. Apply each span's updateDrawState to a fresh TextPaint and check the color is 0xFF577AF6 and isUnderlineText is false. Check that every character is covered by a ForegroundColorSpan of 0xFF666666. Trigger onClick on each span and check that the started Intent targets MyWebViewActivity with the same title and url extras as before.

@@ -30,6 +30,13 @@
 import com.amap.api.maps.MapsInitializer;
 
 public class PrivacyDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Colors as ready-made ints, so nothing is parsed while the text is laid out or drawn.
+     * LINK_COLOR is #577af6 and TEXT_COLOR is #666666, both fully opaque.
+     */
+    private static final int LINK_COLOR = 0xFF577AF6;
+    private static final int TEXT_COLOR = 0xFF666666;
+
     /**
      * onCreate finds the two 《》 pairs by position, so an edit must keep exactly two bracketed
      * titles: the user service agreement first and the privacy policy second, to match the links
@@ -65,52 +72,16 @@
         // Get the original string and set up a SpannableString
         SpannableString spannableString = new SpannableString(agreementMessage);
         try {
-            // The gray base color goes over the whole text first, so the blue spans added after it
-            // override it on the titles.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, agreementMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#577af6")), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#577af6")), userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The gray base color goes over the whole text. The titles need no color span of their
+            // own: the link spans added after it paint them blue on top of the gray.
+            spannableString.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, agreementMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Bound to the first title, so it opens the user service agreement page and passes its
             // title and url as extras.
-            ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialogActivity.this, MyWebViewActivity.class);
-                    intent.putExtra("title", "看宜兴用户服务协议");
-                    intent.putExtra("url", "https://app.portal.example/app-module/app_jquery_pages/kyx_yhfw.html");
-                    startActivity(intent);
-                }
-
-                // Replaces the default link look: the color stays blue, and the underline and
-                // shadow are dropped.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#577af6"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
+            ClickableSpan privacyPolicyClickableSpan = new DocumentLinkSpan("看宜兴用户服务协议",
+                    "https://app.portal.example/app-module/app_jquery_pages/kyx_yhfw.html");
             // Bound to the second title, so it opens the privacy policy page.
-            ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialogActivity.this, MyWebViewActivity.class);
-                    intent.putExtra("title", "看宜兴隐私政策");
-                    intent.putExtra("url", "https://app.portal.example/app-module/app_jquery_pages/kyx_ys.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#577af6"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
+            ClickableSpan userAgreementClickableSpan = new DocumentLinkSpan("看宜兴隐私政策",
+                    "https://app.portal.example/app-module/app_jquery_pages/kyx_ys.html");
             spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
@@ -122,7 +93,7 @@
         // Without a link movement method, the ClickableSpans would never receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         //消除点击出现的背景色
-        messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        messageView.setHighlightColor(Color.TRANSPARENT);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         // The background layout gets a listener, but onClick has no case for its id, so a tap on
@@ -162,4 +133,37 @@
     public void onBackPressed() {
         // Back is ignored so the user has to agree or disagree
     }
+
+    /**
+     * Link for one bracketed title: opens the given page in a web view activity, passing its title
+     * and url as extras. updateDrawState runs on every layout and draw of the text, so it only
+     * uses the precomputed color.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(PrivacyDialogActivity.this, MyWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        // Replaces the default link look: the color stays blue, and the underline and shadow are
+        // dropped.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
